The chain's remote dispatch trusts its argument array. If a remote method is called with too few arguments, a nil verb or path, or something other than an object where a Request, HttpFuture or PushPromise belongs, it fails with a bare Java exception such as an out-of-bounds index, a null dereference or a failed cast. Such a failure says nothing about which method or parameter was wrong. These calls should instead panic with a Ballerina error that names the remote method and the offending parameter. Every call that works today must still behave exactly as it does now.

The abstract client maps every remote call on an inner client of the chain to a handful of hooks. The `call` switch picks the arguments straight out of `args` by position. The verb methods read `args[0]` and, when present, `args[1]`. `execute` and `submit` read `args[0]`, `args[1]` and `args[2]`. `forward` casts `args[1]` to `BObject`, and `getResponse` casts `args[0]`. Nothing checks how many arguments arrived or what they are. The promise methods fall through to `default` and are handed to `other` untouched.

So a malformed call fails deep inside Java. Take `execute` with only `"GET"` and `"/a"`. It reaches `args[2]` first and throws an ArrayIndexOutOfBoundsException. Take `forward("/x", someString)`. It gets past `str(args[0])` and then throws a ClassCastException on `(BObject) args[1]`.

A nil verb is worse. For `execute(nil, "/a", req)` the current order builds the request first through `request(strand, args[2])`. Only then does it evaluate `str(args[0]).toUpperCase(Locale.ROOT)`, and `str` returns null for null, so the call dies with a NullPointerException after work has already been done. None of these exceptions mentions the remote method or the parameter, which makes them hard to trace from Ballerina code.

The file already has a way to fail that reads well on the Ballerina side. `other` throws `new ErrorValue(StringUtils.fromString("No such method: " + name))`, which is a panic with a readable message. A wrong or missing argument to a remote method is the same kind of programming error as an unknown method name. It is not a client error that the caller should get back as a value. So I throw an `ErrorValue` too, rather than return one. Returning an error from `send` or `submit` would also blur the line between a broken call and a failed request, because callers of these methods treat a returned `BError` as a transport or build failure.

I keep the checking in the base class, in a few private static helpers next to `str` and `bstr`. Putting checks into every subclass's `send` is the obvious alternative, but it would repeat the same work in the redirect, cookie and caching clients. It would also miss `forward`, `submit` and `getResponse`, which have default implementations here.

The first helper, `arg`, returns the argument at an index. If the array is null or too short, it throws an error built from the method name and a parameter name. The second, `stringArg`, goes through `arg` and then through the existing `str`. I deliberately keep `str`'s leniency for non-BString values, since `String.valueOf` still gives something usable. It rejects only a null result. The third, `objectArg`, requires a `BObject` and reports either "is nil" or "is not an object". All three build their panic through one small factory, so the wording stays uniform: "Argument 'p' of remote method 'm' " followed by the problem.

For the parameter names I use the names the Ballerina side exposes for these remote methods. These are `path` and `message` for the verb methods, `httpVerb`, `path` and `message` for `execute` and `submit`, `path` and `request` for `forward`, and `httpFuture` for `getResponse`. The error then points at something the Ballerina programmer actually wrote.

The message argument of `execute` and `submit` is checked only for presence, not for type or nil. It goes on to `request`, that is `http_commons.buildRequest`, which accepts every request-message shape, probably including nil. It already reports an unusable message as a returned `BError`. That path stays exactly as it is.

The verb methods likewise keep their current rule for a left-out message, which is that `defaultMessage` decides. Only the path is now required. `post("/a")` therefore still goes to the subclass's `defaultMessage`, while `post()` with no arguments now panics with "Argument 'path' of remote method 'post' is missing" instead of an index exception.

`execute` and `submit` now validate the verb and path before building the request. That changes the order of evaluation only for calls that were going to fail anyway. For a well-formed call, `buildRequest` still runs once with the same message, and `send` or `submit` still receives the upper-cased verb, the path and the built request. A request that `buildRequest` rejects still comes back as the same returned error. The only exception is when the verb or path is also nil; the call now panics instead of returning that error.

The promise methods get the same treatment without changing where they go. `hasPromise` and `getNextPromise` check an object `httpFuture`, and `getPromisedResponse` and `rejectPromise` check an object `promise`. After the check they still call `other(strand, name, args)` with the original array. A subclass that overrides `other` to serve these methods itself keeps working, and an innermost client without `httpClient` still throws "No such method: " plus the name, exactly as today. Any other method name still reaches `default` and `other` unchanged.

Some edge cases need care. `call` can be reached with an explicit null array, so `arg` treats a null `args` as "missing" rather than dereferencing it. Extra trailing arguments are ignored, as they are now, because nothing reads past the indices each method uses. `objectArg` uses a negated pattern match, so the bound variable is in scope after the guard. That needs nothing the file does not already rely on, since it already uses `instanceof` patterns and arrow switches. No new import is needed: `ErrorValue`, `StringUtils` and `BObject` are already imported.

Callers elsewhere in the program are unaffected. `ClientObject.request`, `str`, `bstr` and `objectType` keep their signatures and behaviour. The Client class calls `request(strand, args[2])` directly and the cache and cookie classes use `str` and `objectType`, and none of them go through the new helpers. The class comment gets one more sentence saying that a missing, nil or wrongly typed argument panics with an error naming the method and the parameter, so it does not leave that behaviour unstated.

A test should pin down both sides. Each malformed case should raise an `ErrorValue` with its exact text. `execute` with two arguments should give "Argument 'message' of remote method 'execute' is missing". `forward("/x", "s")` should give "Argument 'request' of remote method 'forward' is not an object". `getResponse(nil)` should give "Argument 'httpFuture' of remote method 'getResponse' is nil". `hasPromise()` should give the missing form for `httpFuture`.

The same test should also check that `get("/a")` still reaches `defaultMessage`. It should check that `execute("get", "/a", req)` still sends with verb "GET", and that a promise call on a client whose `other` is overridden still reaches that override.

@@ -23,7 +23,9 @@
  * An inner client of the chain behind a Client (HttpClient, RedirectClient, CookieClient, HttpCachingClient): its
  * remote methods post/put/patch/delete/get/head/options(path, message), execute(verb, path, message),
  * forward(path, request), submit(verb, path, message) and getResponse(future) come to {@link #send},
- * {@link #forward}, {@link #submit} and {@link #getResponse}; any other method name to {@link #other}.
+ * {@link #forward}, {@link #submit} and {@link #getResponse}; any other method name to {@link #other}. A remote
+ * method called with a missing, nil or wrongly typed argument it needs panics with an error naming the method and
+ * the parameter.
  */
 public abstract class ClientObject extends AbstractObjectValue {
     /** The remote methods every client of the chain has. */
@@ -50,27 +52,39 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "post", "put", "patch", "delete", "get", "head", "options" -> {
-                String path = str(args[0]);
+                String path = stringArg(name, args, 0, "path");
                 Object message = args.length > 1 ? args[1] : defaultMessage(strand, name, args[0]);
                 Object request = request(strand, message);
                 return request instanceof BError ? request : send(strand, name.toUpperCase(Locale.ROOT), path,
                         (BObject) request);
             }
             case "execute" -> {
-                Object request = request(strand, args[2]);
-                return request instanceof BError ? request : send(strand, str(args[0]).toUpperCase(Locale.ROOT),
-                        str(args[1]), (BObject) request);
+                String verb = stringArg(name, args, 0, "httpVerb");
+                String path = stringArg(name, args, 1, "path");
+                Object request = request(strand, arg(name, args, 2, "message"));
+                return request instanceof BError ? request : send(strand, verb.toUpperCase(Locale.ROOT), path,
+                        (BObject) request);
             }
             case "forward" -> {
-                return forward(strand, str(args[0]), (BObject) args[1]);
+                return forward(strand, stringArg(name, args, 0, "path"), objectArg(name, args, 1, "request"));
             }
             case "submit" -> {
-                Object request = request(strand, args[2]);
-                return request instanceof BError ? request : submit(strand, str(args[0]).toUpperCase(Locale.ROOT),
-                        str(args[1]), (BObject) request);
+                String verb = stringArg(name, args, 0, "httpVerb");
+                String path = stringArg(name, args, 1, "path");
+                Object request = request(strand, arg(name, args, 2, "message"));
+                return request instanceof BError ? request : submit(strand, verb.toUpperCase(Locale.ROOT), path,
+                        (BObject) request);
             }
             case "getResponse" -> {
-                return getResponse(strand, (BObject) args[0]);
+                return getResponse(strand, objectArg(name, args, 0, "httpFuture"));
+            }
+            case "hasPromise", "getNextPromise" -> {
+                objectArg(name, args, 0, "httpFuture");
+                return other(strand, name, args);
+            }
+            case "getPromisedResponse", "rejectPromise" -> {
+                objectArg(name, args, 0, "promise");
+                return other(strand, name, args);
             }
             default -> {
                 return other(strand, name, args);
@@ -130,4 +144,35 @@
     public static BString bstr(String value) {
         return StringUtils.fromString(value);
     }
+
+    /** The argument at an index of a remote method; a panic naming the method and parameter when it is left out. */
+    private static Object arg(String method, Object[] args, int index, String param) {
+        if (args == null || index >= args.length) {
+            throw argumentError(method, param, "is missing");
+        }
+        return args[index];
+    }
+
+    /** A string argument of a remote method; a panic when it is left out or nil. */
+    private static String stringArg(String method, Object[] args, int index, String param) {
+        String value = str(arg(method, args, index, param));
+        if (value == null) {
+            throw argumentError(method, param, "is nil");
+        }
+        return value;
+    }
+
+    /** An object argument of a remote method; a panic when it is left out, nil or not an object. */
+    private static BObject objectArg(String method, Object[] args, int index, String param) {
+        Object value = arg(method, args, index, param);
+        if (!(value instanceof BObject b)) {
+            throw argumentError(method, param, value == null ? "is nil" : "is not an object");
+        }
+        return b;
+    }
+
+    private static ErrorValue argumentError(String method, String param, String problem) {
+        return new ErrorValue(StringUtils.fromString("Argument '" + param + "' of remote method '" + method + "' "
+                + problem));
+    }
 }
